The launch tests can influence each other. One of them loads a logged-in account, and nothing puts the session back before the next test, so a test that expects the tourist home may pass or fail depending on run order. Every launch test should begin with nobody logged in, and the tests should show that loading an account is what changes the home that opens.

The present setUp starts the server and sets advertTime to 2000, and tearDown only stops the server. The logged-in test, however, stores userId 7 through PreTemp and calls UserSession.loadAccount, and nothing undoes that. loadAccount takes only a context and returns nothing the test keeps, so the account is most likely held in static state. Robolectric gives each test a fresh application with empty storage, but it normally reuses its class loader for tests on the same SDK, so static fields survive. The stored 7 goes away while the loaded 7 stays.

Take the logged-in test running first, followed by a launch that expects the tourist home. Under the present lines the second test starts with empty storage but a session that probably still holds 7, so MainActivity opens where TouristActivity is expected. Run the other way round, both pass. JUnit 4 does not promise declaration order, so the outcome rests on something the tests do not state. With the new setUp, the second test loads the account from its own empty storage before launching, and should therefore get TouristActivity in either order.

I reset in setUp rather than in tearDown because at the start of a test the storage is known to be empty, and loading from it gives exactly what a fresh install would. A reset in tearDown would first have to overwrite the 7 with some value meaning nobody, and I would be guessing which number UserSession takes for that. Starting clean also covers an account left behind by a different test class. The limit is that the last account loaded here can still reach another class that does not reset for itself; that belongs in that class's own setup. It still has to be checked that loadAccount, finding no stored userId, replaces the old account instead of leaving it alone.

The logged-in test also has a weakness of its own: it sees only MainActivity at the end, so it would pass just as well if an earlier account were still loaded and its own loading did nothing. I want a case that launches twice in one test, first with nobody logged in and then with userId 7. The first launch must give TouristActivity, which pins the clean start, and the second must give MainActivity, which pins that the loaded account makes the difference. The existing case stays, because it covers an account present from the very first launch.

Both cases need the same two steps, so I put storing and loading the account in signIn, and launching, idling and reading the next screen in homeAfterCountdown. The latter keeps the 3000 ms idle, which covers the 2000 ms advert with a second to spare. It also takes the started intent off through Screens.nextStarted, so the first home should not be mistaken for the second launch's result.

@@ -43,11 +43,28 @@
         // 2000 ms gives a two-second countdown, which sets the expected labels and idle times
         // below.
         server.store.advertTime = 2000;
+        // An account loaded by an earlier test can outlive it in UserSession. Storage is empty at
+        // this point, so loading from it leaves nobody logged in.
+        UserSession.loadAccount(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stores userId 7 and loads it into UserSession, so the next launch counts as logged in. */
+    private static void signIn() {
+        PreTemp.putInt(RuntimeEnvironment.getApplication(), "userId", 7);
+        UserSession.loadAccount(RuntimeEnvironment.getApplication());
+    }
+
+    /** Launches the app, waits out the advert and returns the class name of the screen it opens. */
+    private String homeAfterCountdown() throws Exception {
+        launch();
+        // 3000 ms covers the whole two-second countdown.
+        Screens.idle(3000);
+        return Screens.nextStarted().getComponent().getClassName();
     }
 
     private AdvertActivity launch() throws Exception {
@@ -77,14 +94,16 @@
 
     @Test
     public void aLoggedInUserGoesToTheHome() throws Exception {
-        // Stores userId 7 and loads it into UserSession before launch, so the app counts as logged
-        // in from the splash onward.
-        PreTemp.putInt(RuntimeEnvironment.getApplication(), "userId", 7);
-        UserSession.loadAccount(RuntimeEnvironment.getApplication());
-        launch();
-        // 3000 ms covers the whole two-second countdown.
-        Screens.idle(3000);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        signIn();
+        assertEquals(MainActivity.class.getName(), homeAfterCountdown());
+    }
+
+    @Test
+    public void loadingAnAccountBetweenLaunchesChangesTheHome() throws Exception {
+        // Nobody is logged in after setUp, whichever test ran before this one.
+        assertEquals(TouristActivity.class.getName(), homeAfterCountdown());
+        signIn();
+        assertEquals(MainActivity.class.getName(), homeAfterCountdown());
     }
 
     @Test
